Rotating the device while a group's wall is open discards the scroll and focus state kept for the list, although the same wall is about to be shown again. That state should survive a configuration change and still be cleared when the wall is really closed.

At present onDestroy calls viewModel.dataState.resetScrollAndFocus() unconditionally. Its comment treats onDestroy as proof that the fragment is gone for good, and that is the mistake: on a configuration change Android also destroys the fragment instance, then creates a replacement. The view model is scoped to the fragment and outlives that recreation, so the outgoing instance wipes state that its successor is about to receive.

The platform already distinguishes the two cases through isChangingConfigurations() on the activity. The fragment is still attached during onDestroy, so requireActivity() is safe there. I considered isRemoving(), but it answers a different question: a fragment that has been replaced and sits on the back stack also reports true, so rotating at that moment would still lose its state. Moving the reset into onDestroyView would be worse, because it would then run every time the view is torn down, which the present comment explicitly wants to avoid.

Take a rotation with the wall open. Today onDestroy runs and the state is reset; with the check, isChangingConfigurations() returns true and the reset is skipped. When the user leaves the wall by pressing back, it returns false and the reset happens exactly as it does now, still ahead of super.onDestroy(). If the system destroys the activity to reclaim resources, the value is also false; the reset runs, which is harmless since the view model is not retained in that case either. The file's header comment says that onDestroy always resets, so it needs to state the exception too.

A test should recreate the activity and check that the scroll and focus state in dataState is unchanged, then remove the fragment and check that it is cleared. One thing still has to be checked: that dataState holds only plain values such as positions. If it kept a reference to a view, skipping the reset would carry the old view across the rotation.

@@ -4,7 +4,8 @@
  * layout and wires a RecyclerView with a prefetching layout manager, a NewsfeedAdapter backed by
  * the view model, a LoadMoreTrigger scroll listener and a swipe-refresh callback. onViewCreated
  * then observes the view model's state and error data. onDestroyView detaches and nulls the view
- * references, while onDestroy resets the scroll and focus state held by the view model.
+ * references, while onDestroy resets the scroll and focus state held by the view model, unless the
+ * fragment is only being recreated for a configuration change.
  */
 package unnamed;
 
@@ -79,9 +80,15 @@
 
     @Override
     public final void onDestroy() {
-        // This runs only when the fragment itself is destroyed, so the reset happens once the
-        // fragment is gone and not each time its view is torn down and recreated.
-        viewModel.dataState.resetScrollAndFocus();
+        // This runs only when the fragment itself is destroyed, not each time its view is torn down
+        // and recreated. A configuration change such as a rotation destroys this instance as well,
+        // but the view model outlives it and is handed to the instance that takes its place. The
+        // scroll and focus state has to survive that handover, so it is reset only when the
+        // fragment is not about to be recreated.
+        boolean recreating = requireActivity().isChangingConfigurations();
+        if(!recreating) {
+            viewModel.dataState.resetScrollAndFocus();
+        }
 
         super.onDestroy();
     }
